The two public icon setters repeat the same steps, differing only in which panel state receives the drawable. These steps are the null check on the indicator, the squared-density scaling, the size calculation and the layout update. Any future change to how panel icons are sized has to be made twice and can drift. The sizing should live in one place, and both setters should behave exactly as they do today.

Today setExpandedIcon and setCollapsedIcon each carry the same body. Each returns early when indicator is null. Each reads the density from PayPal.getInstance(), squares it with Math.pow, and multiplies the drawable's minimum width and height by that factor. Each then hands the drawable to indicator.setStateDrawable and sets new LinearLayout.LayoutParams on the indicator. The only difference between the two is the state constant passed in, STATE_OPEN or STATE_CLOSED. The explanatory comment about squaring the density sits in the first method only, so a reader of the second sees the odd Math.pow call with no explanation.

I want one private method that takes the target state and the drawable and does all of this. The two public setters then shrink to a single call each. I keep them public, final and with the same names and signatures, because other code probably calls them. I also keep the squaring exactly as it is. Whether density squared is the right factor is a separate question, and this change must not alter sizes on any screen. The comment moves with the code into the helper, where it now explains the calculation for both states. I put the helper next to the indicator field and the state constants it works with, away from the public setters.

I also consider a public setter that takes the state as a parameter. I reject it because callers would then need to know the state values, which are private constants. The helper stays private so the public surface is unchanged.

The helper must keep the behaviour in the edge cases. The null check on indicator stays first, so a missing indicator still returns silently before the density is read. The helper calls setStateDrawable before setLayoutParams, the same order as now. The casts to int stay per dimension after the multiplication, so truncation does not change. A null drawable still fails with a NullPointerException at getMinimumWidth, as it does today. It now fails one frame deeper, inside the helper. Both setters still replace the indicator's layout params with the size of whichever drawable was set last. That quirk is preserved on purpose.

Take a density of 1.5 and a drawable with minimum size 20 by 16. Under the present lines the factor is 2.25, which gives width 45 and height 36 for either setter. Under the new lines both setters reach the helper with the same drawable and get 45 by 36 again. Only the state passed to setStateDrawable differs. At density 1.0 a 20 by 16 drawable stays 20 by 16 in both versions.

A test should set an expanded and a collapsed icon at a known density. It should then check that the indicator holds each drawable under the right state and that the layout params match the squared-density size of the last drawable set.

@@ -19,29 +19,11 @@
 	protected LinearLayout headerLayout;
 	
 	public final void setExpandedIcon(Drawable drawable) {
-		if (indicator == null) {
-			return;
-		}
-		// The density is squared before scaling: at density 1.5 the factor is 2.25, so a 20-pixel
-		// minimum width becomes 45.
-		float scale = PayPal.getInstance().getDensity();
-		scale = (float) Math.pow(scale, 2);
-		int width = (int) (drawable.getMinimumWidth() * scale);
-		int height = (int) (drawable.getMinimumHeight() * scale);
-		indicator.setStateDrawable(STATE_OPEN, drawable);
-		indicator.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		applyStateIcon(STATE_OPEN, drawable);
 	}
 	
 	public final void setCollapsedIcon(Drawable drawable) {
-		if (indicator == null) {
-			return;
-		}
-		float scale = PayPal.getInstance().getDensity();
-		scale = (float) Math.pow(scale, 2);
-		int width = (int) (drawable.getMinimumWidth() * scale);
-		int height = (int) (drawable.getMinimumHeight() * scale);
-		indicator.setStateDrawable(STATE_CLOSED, drawable);
-		indicator.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		applyStateIcon(STATE_CLOSED, drawable);
 	}
 	
 	/**
@@ -68,6 +50,20 @@
 	private static final int STATE_CLOSED = 0;
 	
 	protected ToggleIcon indicator;
+	
+	private void applyStateIcon(int stateFlag, Drawable drawable) {
+		if (indicator == null) {
+			return;
+		}
+		// The density is squared before scaling: at density 1.5 the factor is 2.25, so a 20-pixel
+		// minimum width becomes 45.
+		float scale = PayPal.getInstance().getDensity();
+		scale = (float) Math.pow(scale, 2);
+		int width = (int) (drawable.getMinimumWidth() * scale);
+		int height = (int) (drawable.getMinimumHeight() * scale);
+		indicator.setStateDrawable(stateFlag, drawable);
+		indicator.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
 	
 	public ExpandablePanel(Context context) {
 		super(context);
